When the same record appears more than once in a portfolio's list, an update to it refreshes only the first row, so the others keep showing old figures. Every row showing that record should refresh, while unrelated rows and absent records stay untouched.

updateFromRecord asks indexOfRecord for one position and, unless it gets -1, calls notifyItemChanged for that position alone. The comment above it says so openly: for duplicates, only the first equal position is redrawn. Item count, lookup and positions all read the portfolio's list, so a record that stands in it twice gets two rows. After an update the second one keeps whatever was last bound, and the same holding can show two different changes on one screen until something else forces a rebind.

Take a list of A, B, A. An update for A today notifies position 0 and nothing more. With the new logic it notifies 0 and then 2. An update for B notifies position 1 in both cases, and a record that is not in the list still notifies nothing.

I keep indexOfRecord as the way in and return early on -1, so absent records take the same path as before and a null that the lookup does not find is still ignored. From the position after the first match I compare the record with each remaining item through equals and notify every match. Starting there avoids notifying the first row twice. Calling notifyDataSetChanged would also clear the stale rows, but it would redraw the whole list for every single update, and this method exists to redraw only what changed. Changing what indexOfRecord returns is no option either, since a single index is what its callers expect.

The cost is a walk over the rest of the list for each update, which should be fine for a portfolio of ordinary size. Both the header summary and the method comment describe a single redraw, so they have to change too. A test should pin down the notified positions for a duplicate at the very end of the list, for adjacent duplicates, for a unique record and for an absent one. It should also check that the rows between duplicates are left alone.

@@ -3,8 +3,8 @@
  * portfolio. Item count, item lookup and positions all read the portfolio's list on each call
  * rather than keeping a copy. Binding applies the selection state, then the holder's bindPosition.
  * That sets the change arrow, the change text and color, and the ext-pos text, then hands the
- * record to the subclass's bindRecord. updateFromRecord maps a record to its index and redraws
- * just that item.
+ * record to the subclass's bindRecord. updateFromRecord maps a record to every position that
+ * holds it and redraws just those items.
  */
 package cylerel.activity.portfolio;
 
@@ -73,13 +73,20 @@
     }
 
     /**
-     * Records absent from the list are ignored; for duplicates, only the first equal position is
-     * redrawn.
+     * Records absent from the list are ignored; for duplicates, every equal position is redrawn.
      */
     public void updateFromRecord(Record record) {
         int iIndexOfRecord = indexOfRecord(record);
-        if (iIndexOfRecord != -1) {
-            notifyItemChanged(iIndexOfRecord);
+        if (iIndexOfRecord == -1) {
+            return;
+        }
+        notifyItemChanged(iIndexOfRecord);
+        // The lookup stops at the first match, so the rest of the list is checked for equal records.
+        int itemCount = getItemCount();
+        for (int position = iIndexOfRecord + 1; position < itemCount; position++) {
+            if (record.equals(getItem(position))) {
+                notifyItemChanged(position);
+            }
         }
     }
 
